The selection popup list can only show the titles from the brand or type list, so there is no way to offer a first entry such as "All" that means no choice has been made. Screens that want to let the user clear a brand or type filter must work around the list. Each click handler also has to pick brandList or typeList itself to find the clicked title. The popup should be able to show an optional leading entry that highlights like any other row when chosen. Existing uses must keep the same rows and positions.

Today the adapter's row count is the size of one list. The type given at construction picks the list: type 1 means brandList and any other value means typeList. Row i shows the title of element i of that list. The row whose title equals name is painted in main_color and every other row in tv_main. Nothing in the rows stands for "no choice", so a popup built on this adapter can narrow a filter but can never widen it back. The highlight comparison also appears twice, once for each list. Each copy reaches into its own list with get(i).getTitle(). Any new kind of row would have to be threaded through both copies.

The screen that uses the adapter builds it once with type 1 and once with type 2. It passes both all_lists and son_lists every time, plus the current button text as name. On a click it calls upData with all_lists.get(position).getTitle() or son_lists.get(position).getTitle(). So the caller already knows by heart which list backs which popup, and it relies on position i meaning element i of that list. Whatever I add must leave that exactly true for adapters built the current way.

That rules out always adding a leading row. I make it opt-in with a second constructor that takes one more String, allTitle. The existing five-argument constructor delegates to it with null, so both current constructions behave as before. A null allTitle means no extra row. A non-null one is shown as row 0, and the real titles move down by one. I chose a title string over a boolean flag plus a fixed label. The text is a UI choice the screen should make, and it doubles as the value that name takes when the row is chosen. That keeps the highlight rule uniform: the chosen row is the one whose title equals name.

To stop the offset from being worked out in several places, I add a small public getTitle(int). It returns allTitle for row 0 when the extra row is shown. Otherwise it steps the index back by one when needed and reads the title from whichever list type picks. getView then fetches the title once, compares name against it, sets the colour and sets the text. This folds the two duplicated branches into one path. A click handler can also call upData(adapter.getTitle(position)) without knowing which list backs the popup or whether the extra row is there. A hasAllRow() helper names the null test so getCount and getTitle read the same way.

getCount becomes the size of the chosen list, plus one when the extra row is shown. The comment there says only the list picked by type is ever read. That stays true, so I extend the comment to mention the extra row rather than rewrite it. The class header says the adapter shows a list of titles taken from one of two lists. That would become incomplete, so I add a sentence describing the optional first row and how it is highlighted.

getItem and getItemId keep returning the position. I leave them alone, because something may already depend on getItem giving back the index. Changing it to return the title would silently alter what such code receives. The new getTitle gives the title without touching that contract.

Take name "B" and titles [A, B, C] with the old constructor. getCount is 3, getTitle(1) is "B", and only row 1 gets main_color, exactly as now. With allTitle "All" instead, getCount is 4. Row 0 shows "All" in tv_main, and rows 1 to 3 show A, B and C, with row 2 highlighted. If the user taps row 0 and the caller passes getTitle(0) to upData, name becomes "All". After notifyDataSetChanged, row 0 is the only main_color row.

There are a few edge cases. An empty list with the extra row gives a count of 1, and the popup still offers the clearing entry, which is reasonable. If allTitle happens to equal a real title, both rows match name and both are highlighted. That follows from comparing titles, and callers should pick a distinct label. name must still be non-null, as the existing comment says, because equals is called on it. I keep that comment and move it to the single comparison. A null real title still never matches. getTitle with an index outside the count throws from List.get, just as the direct list access in getView would have.

Beyond this class, a screen that wants the extra row has to pass a label and interpret that label when it reads the chosen value back. The screen that uses the adapter today keeps its current calls and needs no change. Moving its click handlers to getTitle would be a separate, optional cleanup.

A test should pin down the following. The five-argument constructor gives the same count and per-row titles as before for both type values. With allTitle set, the count grows by one, getTitle(0) returns the label, and getTitle(k) for k ≥ 1 returns element k−1 of the list that type picks. The highlight colour lands on row 0 exactly when name equals the label, and on the shifted row when name equals a real title.

@@ -4,6 +4,8 @@
  * field holds the title that is currently chosen. getView paints the row whose title equals name
  * in main_color and every other row in tv_main. upData swaps in a new chosen name and triggers
  * notifyDataSetChanged, so every visible row is redrawn with the new highlight.
+ * When allTitle is given, an extra first row shows that title (for example "All") and the list
+ * titles move down by one position; the extra row is highlighted when name equals allTitle.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -26,25 +28,51 @@
     public List<GetAttachAssortList.DataBean.SonBean> typeList;
     public int type;
     public String name;
+    // Title of an optional first row that stands for "no choice"; null when the row is not shown.
+    public String allTitle;
 
     public AccessorPopAdapter(Context context, int type, List<GetAttachAssortList.DataBean> brandList, List<GetAttachAssortList.DataBean.SonBean> typeList, String name) {
+        this(context, type, brandList, typeList, name, null);
+    }
+
+    public AccessorPopAdapter(Context context, int type, List<GetAttachAssortList.DataBean> brandList, List<GetAttachAssortList.DataBean.SonBean> typeList, String name, String allTitle) {
         this.context = context;
         this.type = type;
         this.brandList = brandList;
         this.typeList = typeList;
         this.name = name;
+        this.allTitle = allTitle;
     }
 
     @Override
     public int getCount() {
         // Only the list picked by type is ever read by this adapter, so the other list may be left
-        // unused by callers.
-        return type == 1 ? brandList.size() : typeList.size();
+        // unused by callers. The optional first row adds one to the count.
+        int size = type == 1 ? brandList.size() : typeList.size();
+        return hasAllRow() ? size + 1 : size;
     }
 
     public void upData(String name) {
         this.name = name;
         notifyDataSetChanged();
+    }
+
+    public boolean hasAllRow() {
+        return allTitle != null;
+    }
+
+    /**
+     * Returns the title painted at the given row, so a click handler can read it without knowing
+     * about the optional first row or which list the type picks.
+     */
+    public String getTitle(int i) {
+        if (hasAllRow()) {
+            if (i == 0) {
+                return allTitle;
+            }
+            i--;
+        }
+        return type == 1 ? brandList.get(i).getTitle() : typeList.get(i).getTitle();
     }
 
     @Override
@@ -70,23 +98,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (type == 1) {
-            // name must not be null, because equals is called on it. For example, with name "B"
-            // and titles [A, B, C], only row 1 gets main_color. A null title just never matches.
-            if (name.equals(brandList.get(i).getTitle())) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_main));
-            }
-            holder.tv_name.setText(brandList.get(i).getTitle());
+        String title = getTitle(i);
+        // name must not be null, because equals is called on it. For example, with name "B"
+        // and titles [A, B, C], only row 1 gets main_color (row 2 when the first row is shown).
+        // A null title just never matches.
+        if (name.equals(title)) {
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
-            if (name.equals(typeList.get(i).getTitle())) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_main));
-            }
-            holder.tv_name.setText(typeList.get(i).getTitle());
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_main));
         }
+        holder.tv_name.setText(title);
         return view;
     }
 
